The cleanup timer can only finish by waiting out the whole hold time. When the user is done with a preview screen early and wants to move on, a caller has no way to trigger the file deletion and the return to the first scan screen right away. Cancelling the timer only stops the countdown, and the session's files are then left on the device. Callers need a way to end the countdown early with exactly the same cleanup and screen switch. That cleanup must still run only once, even if the countdown ends around the same moment.

Today the timer starts itself in its constructor, logs on every tick, and does all of its real work in onFinish. That work has two parts. A new thread runs cleanData, which deletes the zip, input.xml and at most one session folder. Then activity.startSelectedFragment(0,null) runs straight away. cleanData is private, and the only route into it is onFinish, which fires only when the countdown reaches zero. The fragments that build the timer pass SCREEN_HOLD_TIME and hold the instance in a cleanupTimer field. So the only thing they can do with it besides waiting is call the inherited cancel().

That is the gap. CountDownTimer.cancel() just stops the countdown, so onFinish never runs. Take a caller that cancels a timer built with DOC_DATA_PATH because the user wants to leave early. The zip, input.xml and the documentPackageReady folder all stay on disk, and the screen does not switch. The other choice is to wait the full hold time. Nothing in the class lets a caller say "finish now".

I want a public finishNow() that cancels the countdown and then does exactly what onFinish does. To keep a single source of truth, I move the body of onFinish into a private runCleanup(). The thread start, cleanData and the switch to fragment 0 all go there. onFinish keeps its log line and then calls runCleanup(), and finishNow() logs, calls cancel() and then calls runCleanup(). The deletion logic in cleanData and the fragment index stay as they are, so both paths produce the same result.

I considered making cleanData public and letting callers call it directly. That would split the work, since every caller would also have to remember to cancel the timer and switch the fragment itself. It would also let the cleanup run twice if the countdown ended later. Another option is to shorten the timer by building a new one with a small startTime. That creates a second timer alongside the first, which only makes double cleanup more likely. Keeping the whole finishing step inside the class is the simplest option that stays correct.

The main edge case is running twice. After finishNow() calls cancel(), the countdown should not call onFinish. But an onFinish message may already be queued when finishNow() is called, and a caller may also call finishNow() twice, for example from a double tap. A second run would start another deleting thread, which is mostly harmless because of the exists() checks. It would also call startSelectedFragment(0,null) a second time, which is not harmless. So I add a finished flag. runCleanup() checks and sets it inside a synchronized block and returns early, with a log line, if it is already set. The callbacks probably all arrive on the main thread, since the timer is built from fragments, so the lock is cheap. It still keeps the check-and-set atomic if finishNow() is ever called from another thread. I call cancel() outside that block, even though the base class's cancel() is synchronized on the same timer object that guards the flag.

I also add a small synchronized isFinished() so a fragment can tell whether the cleanup has already started. A fragment could use that, for example, to skip calling finishNow() in its own teardown. It reads the same flag under the same lock.

Two examples show the difference. Take a timer built with ID_DATA_PATH, where the caller calls finishNow() halfway through the hold time. Today there is no such call, and cancel() would leave the zip, input.xml and the DataForUpload folder in place with the screen unchanged. With the new lines, the countdown stops and a thread deletes those files and that folder. The activity then switches to fragment 0 right away. Now take a timer where finishNow() runs and an already queued onFinish arrives just after. The first call sets finished and does the work. The second finds the flag set, logs that it is skipping, and returns, so the fragment switch happens once.

Several comments now need updating. The class header says the work happens "at the end" in onFinish, so it should mention that finishNow does the same earlier and that the cleanup runs at most once. The constructor comment about not calling start() is a good place to say that callers should end early with finishNow() rather than cancel(), because cancel() skips the cleanup. The comment that the screen may appear while files are still being deleted stays true inside runCleanup(). Constructor arguments, the folder comparison, the log texts that already exist and the fragment index 0 are all unchanged. Every existing construction with SCREEN_HOLD_TIME, TIMER_TICK, a path and mActivity still compiles and behaves as before.

A test should check four things. First, that finishNow() before the timeout triggers one call to startSelectedFragment(0,null) and deletes the matching folder. Second, that a later onFinish, or a second finishNow(), does not switch the fragment again. Third, that isFinished() is false before either path runs and true after. Fourth, that a timer left to run out behaves exactly as before, with one cleanup and one switch.

@@ -1,7 +1,9 @@
 /*
  * Deletes the files of one capture session once a countdown ends and returns the scan screen to
  * its first fragment. The timer starts itself when it is built, and each tick only logs. At the
- * end, onFinish hands cleanData to a new thread and switches the fragment at once. cleanData
+ * end, onFinish hands cleanData to a new thread and switches the fragment at once. A caller can
+ * also end the countdown early with finishNow, which does the same thing right away; either way
+ * the cleanup and the fragment switch run at most once per timer. cleanData
  * always removes the saved zip and input.xml, then at most one folder, picked by matching the
  * given path.
  */
@@ -27,13 +29,35 @@
     private QrScanRootActivity activity;
 
     private String path;
+    // Set once the cleanup has been started, either by the countdown ending or by finishNow().
+    private boolean finished=false;
     public CleanupTimer(long startTime, long interval, String path, QrScanRootActivity activity) {
         super(startTime, interval);
         this.path=path;
         this.activity=activity;
         Logger.info("CleanupTimer initialized.");
         // Counting begins as soon as the object is built, so the creator does not call start().
+        // To end early, call finishNow() rather than cancel(): cancel() alone skips the cleanup.
         this.start();
+    }
+
+    /**
+     * Stops the countdown and at once runs the same cleanup and fragment switch that onFinish
+     * runs when the time is up. Calling it after the cleanup has already started, or calling it
+     * more than once, does nothing more.
+     */
+    public void finishNow() {
+        Logger.info("Inside finishNow() of CleanUpTimer");
+        cancel();
+        runCleanup();
+    }
+
+    /**
+     * Returns true once the cleanup has been started, either by the countdown ending or by
+     * finishNow().
+     */
+    public synchronized boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -44,6 +68,21 @@
     @Override
     public void onFinish() {
         Logger.info("Inside onFinish() of CleanUpTimer");
+        runCleanup();
+    }
+
+    /**
+     * Starts the file cleanup on a new thread and switches the fragment, unless this has already
+     * happened for this timer.
+     */
+    private void runCleanup() {
+        synchronized (this) {
+            if (finished) {
+                Logger.info("CleanupTimer already finished, skipping cleanup");
+                return;
+            }
+            finished=true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
